Machine screens need to know which readout box the mouse is over, for tooltips or hover highlights, but the layout only says whether two boxes overlap. Each screen would have to redo the rectangle test itself. The layout should answer which of a machine's information boxes contains a given screen-local point.

Today the layout can list a machine's information boxes, and `Box` has `right()`, `bottom()` and a strict `overlaps` test. Nothing answers the question a screen asks when the cursor moves: is this point inside a box, and which one? Readout widgets are built from these boxes, so hover behaviour belongs next to the geometry. Otherwise every screen writes its own comparisons and may disagree with `overlaps` at the edges.

I will give `Box` a `contains(int, int)` with half-open bounds. A point on `x` or `y` is inside. A point on `right()` or `bottom()` is outside. This matches the strict comparisons in `overlaps`, where a box ending at 50 and one starting at 50 do not overlap. On top of that I will add a static `informationAt(id, imageWidth, localX, localY)`. It walks `information(id, imageWidth)` in its insertion order and returns the first match as an `Optional<Box>`, or empty if there is none. I pick `Optional` over a null return so callers cannot forget the miss case, which needs a `java.util.Optional` import. I reuse `information` instead of duplicating the switch, so new machine cases get hover support for free. Unknown ids fall through to its empty list and always yield empty.

For example, `experience_bottler` at (20, 90) misses `EXPERIENCE_LEVEL` (48, 20, 102, 28). It lands in the first column's upper box (15, 86, 44, 18), which spans x 15 to 58 and y 86 to 103, so that box is returned. At (59, 90) the x equals that box's `right()` of 59, so it is outside. The next column starts at 65, so the result is empty. Any point for `"unknown"` gives empty.

Nothing existing changes. `information`, `overlaps` and every constant keep their values and order. This is purely additive, so current callers compile as before. A test should pin the edge semantics: the first box wins when a point hits it, a point on `right()` or `bottom()` misses, and an unknown id gives empty.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** Canonical screen-local coordinates for conditionally drawn machine body content. */
 public final class MachinePanelLayout {
@@ -127,9 +128,26 @@
     return List.copyOf(boxes);
   }
 
+  /**
+   * Returns the first information box of the machine that contains the screen-local point, testing
+   * boxes in the order information lists them; empty when the point lies in none.
+   */
+  public static Optional<Box> informationAt(String id, int imageWidth, int localX, int localY) {
+    for (Box box : information(id, imageWidth)) {
+      if (box.contains(localX, localY)) return Optional.of(box);
+    }
+    return Optional.empty();
+  }
+
   public record Box(int x, int y, int width, int height) {
     public int right() { return x + width; }
     public int bottom() { return y + height; }
+    /**
+     * Half-open like overlaps: a point on right() or bottom() lies outside the box.
+     */
+    public boolean contains(int px, int py) {
+      return px >= x && px < right() && py >= y && py < bottom();
+    }
     /**
      * The comparisons are strict, so a box ending at x 50 and one starting at x 50 do not overlap.
      */
